GamesFragment handles a pending entity link unreliably. A link that arrives while the screen is already resumed is only remembered, so nothing opens until the list changes or the user leaves and comes back. A link still waiting when the fragment is recreated is forgotten. The retry on resume also finishes the loading state even when no games or contests have been published yet. A link should open as soon as the screen and its data allow, survive recreation until it has been followed, and leave loading unfinished until a list exists.

The pending link lives in the entityId field, and linkTo does nothing except assign it. The only code that acts on the field is the condition at the end of updateList, which calls viewModel.goToEntity and clears entityId when that call returns true. Following a link is therefore a side effect of refreshing the list, and that coupling explains two of the three symptoms I want to fix.

The first symptom appears when linkTo is called on a fragment that is already resumed. Suppose the published list contains an entity with id "42" and linkTo("42") arrives. At present entityId becomes "42" and the method returns, so the user keeps looking at the list. The link waits for another emission or another onResume, and with stable data the latter means leaving the screen and returning. With the new code, linkTo stores "42", sees isResumed, and calls goToEntity("42", list) straight away. If that returns true, entityId is null again when linkTo returns.

The second symptom comes from the opposite direction. onResume calls updateList(adapter.items) unconditionally, purely to get another navigation attempt, but updateList starts with viewModel.finish(). On a first opening where gameAndContests.value is still null, the present code finishes loading, hands the adapter its own items again, postpones the enter transition, and may call goToEntity with a null list. None of that is useful, and finish() probably hides a loading indicator that should still be showing. With the new condition, a null value means onResume does nothing beyond super.onResume(), and the first emission does the work.

I considered making onResume call only the navigation step and never refresh the rows. That would be tidier, but it would also stop the adapter from being refreshed on every return to the screen, and some rows may rely on that to show a current state. Keeping updateList(adapter.items) when a list has been published preserves that behaviour, and the check on gameAndContests.value removes only the premature call. In that case the adapter should already hold the published items, because an active LiveData observer receives the current value on start, before onResume.

The navigation step moves into its own function, openPendingEntity, so that linkTo can use it without pretending that new data has arrived. Calling updateList from linkTo would have been shorter, but it would repeat finish() and postponeEnterTransition() for an event that has nothing to do with the rows. The function returns early when there is no pending id or no published list. It still clears entityId only after goToEntity returns true, so an id that is missing from the current list stays pending for a later one.

The isResumed check in linkTo matters for newInstance, which calls linkTo on a fragment that is not attached yet. Reaching for the activity-scoped view models at that point would fail, so the id must only be stored. The same check covers a fragment that is paused or stopped, where navigating could collide with state that has already been saved. In those cases the next onResume or emission makes the attempt, as it does today. Passing null to linkTo still just drops the pending id, because openPendingEntity returns immediately.

The third symptom is recreation. newInstance puts the id in a plain field, and the framework rebuilds a fragment through its empty constructor, so a rotation or process death before the list arrives leaves entityId null. Writing the field in onSaveInstanceState and reading it in onCreate closes that gap. Fragment arguments would suit newInstance, but they would not follow later linkTo calls, and they would keep an id that has already been opened. Saving the current field handles both, since an opened link is saved as null.

I restore in onCreate rather than onViewCreated deliberately. A fragment can create its view several times during one lifetime, and reading the same saved bundle each time could bring back an id that has already been followed. onCreate runs once per instance, before any observer can deliver a list. If linkTo has already set an id by then, that newer id wins over the saved one.

One consequence needs checking outside this class. Since onResume no longer finishes loading on its own, a failed fetch that never publishes anything to gameAndContests would leave loading unfinished. DataViewModel probably publishes at least an empty list in that case, and an empty list still counts as published here, but I should confirm it.

Tests should pin down that resuming with a null gameAndContests.value calls neither finish() nor goToEntity, and that the first emission then calls both when an id is pending. They should also cover linkTo on a resumed fragment with a matching list, the same call with an id that only appears in a later emission, and recreation with "42" pending. A last case should recreate the fragment after a successful navigation and check that goToEntity is not called again. GamesProcessFragment keeps calling newInstance(entityId) exactly as before.

@@ -2,8 +2,9 @@
  * Shows the entities that DataViewModel publishes as gameAndContests in a list, and can navigate
  * to one linked entity once data is there. The binding lives only from onCreateView to
  * onDestroyView. onViewCreated styles the system bars, pads for insets, sets the texts, builds the
- * adapter and starts observing. Each LiveData emission and each onResume goes through updateList,
- * which refreshes the adapter and retries any pending entityId navigation.
+ * adapter and starts observing. Each LiveData emission, and each onResume once a list has been
+ * published, goes through updateList, which refreshes the adapter and retries any pending entityId
+ * navigation. linkTo also tries it at once while resumed. A pending id is kept in the saved state.
  */
 package com.obnovia.ui.games
 
@@ -26,6 +27,8 @@
 
 class GamesFragment: ListEntityFragment(), LinkableFragment {
     companion object {
+        private const val STATE_ENTITY_ID = "GamesFragment.entityId"
+
         /**
          * The id is only stored here, so it can be set before any view exists and is used on a
          * later list update.
@@ -49,6 +52,15 @@
 
     private var entityId: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created again after the id was used.
+        // An id that linkTo has already set is newer than the saved one.
+        if (entityId == null) {
+            entityId = savedInstanceState?.getString(STATE_ENTITY_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = GameFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -70,11 +82,24 @@
         super.onResume()
         // Reuses the adapter's current items so a pending entityId gets another navigation
         // attempt. adapter is already set because onViewCreated runs before onResume.
-        updateList(adapter.items)
+        // Until a list is published there is nothing to open, and loading must not be finished.
+        if (dataViewModel.gameAndContests.value != null) {
+            updateList(adapter.items)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTITY_ID, entityId)
     }
 
     override fun linkTo(identifier: String?) {
         entityId = identifier
+        // In any other state, which includes the call from newInstance, the id is only stored and
+        // the next list update or onResume makes the attempt.
+        if (isResumed) {
+            openPendingEntity()
+        }
     }
 
     override fun showsBurgerMenu(): Boolean {
@@ -113,14 +138,25 @@
         }
     }
 
+    /**
+     * Call only once a list has been published, because this also finishes loading.
+     */
     private fun updateList(contestsAndGames: List<ValidityEntity>) {
         viewModel.finish()
         adapter.replaceDataSet(contestsAndGames)
         postponeEnterTransition()
 
-        // Uses the LiveData's current value rather than the argument. entityId is cleared only
-        // when goToEntity returns true, so a failed attempt is retried on the next update.
-        if (entityId != null && viewModel.goToEntity(entityId!!, dataViewModel.gameAndContests.value)) {
+        openPendingEntity()
+    }
+
+    /**
+     * Does nothing without a pending id or a published list. entityId is cleared only when
+     * goToEntity returns true, so a failed attempt is retried on the next update.
+     */
+    private fun openPendingEntity() {
+        val pendingId = entityId ?: return
+        val entities = dataViewModel.gameAndContests.value ?: return
+        if (viewModel.goToEntity(pendingId, entities)) {
             entityId = null
         }
     }
